The expression methods in SetExpression (evaluate, toString, equals and hashCode) hide their real logic under hand-copied counter bookkeeping. Every step re-spells "add a constant to one counter, store it modulo 128 in the other", often followed by a parity local that nothing reads. evaluate also repeats the evaluate-and-store sequence in both of its branches. This makes the methods hard to read and easy to break when touched. I want them reduced to their actual work. The counters must advance in exactly the same order and by the same amounts as today, and results and exceptions must not change. The string decoder is out of scope.

Each of the four expression methods interleaves its real work with counter arithmetic on the two static fields. There are two patterns. The first reads pongCounter, adds a constant, stores the sum modulo 128 in pingCounter, and sometimes tests the sum's parity. The second is the mirror image: it reads pingCounter and writes pongCounter. Around these sit locals such as i2, i3 and i7, which only hold a parity nobody reads. In hashCode there is also a shared local i, assigned in both branches so that a dead `i % 2` can follow them. The logic of each method is a handful of lines buried among three times as many.

evaluate has a second problem. Its two branches both call `this.valueExpr.evaluateChain(registry, listener)` and then `registry.put(this.key.getValue(), ...)`. The only difference is that the even branch then dereferences a null SetExpression, which throws a NullPointerException after the put. The store logic therefore appears twice, and a change to one copy could easily miss the other.

My plan is two small private static helpers that capture the two directions exactly. stepPing(delta) computes pongCounter + delta, stores it modulo 128 in pingCounter and returns the raw sum. stepPong(delta) does the same from pingCounter into pongCounter. Returning the raw sum, not the stored remainder, matters, because the existing parity tests are on the unreduced value. For the numbers in play the parity is the same either way, since 128 is even. Even so, returning exactly what the old local held keeps the equivalence obvious. Every site that discarded its parity simply calls the helper and ignores the result.

A single helper that takes a direction flag would also be possible, and so would making the counters instance state. I reject both. A flag makes each call site harder to read than the two named helpers. Instance state would change behaviour, because every SetExpression, and the decoder, shares these statics, and the order in which nested evaluations touch them is observable through the branch outcomes.

That shared state is also the main trap. In evaluate the step is computed before evaluateChain runs. The value expression may itself contain SetExpressions, which advance the same counters. So I cannot fold the step into the condition after the evaluation. I take `boolean fault = stepPing(9) % 2 == 0;` first, then evaluate and store once, then throw through the null reference if fault is set. The sequence of side effects is unchanged: counter, evaluation, put, then the exception or the return of the value. The even branch used to return value and the odd one result, but both are the evaluateChain result, so returning one variable is the same.

toString has the same ordering concern. The string is built first, which calls toString on the key and the value expression and runs the decoder, all of which move the counters. Only then is pingCounter + 27 taken. I keep the builder line as it is and replace only the three counter lines with `stepPong(27) % 2 == 0`. In equals, the opening step becomes `stepPing(25) % 2 == 0` guarding the same null-array dereference. The step before the key comparison, the step before `return false`, and the step before `return true` each shrink to a bare stepPing or stepPong call in the same position. The early returns on identity, class mismatch and null keys do not touch the counters today, and they still don't.

hashCode needs the most care, because its branches pair the counters differently. The entry step is pingCounter + 117 into pongCounter, so stepPong(117). Then the key's hash is computed, which may recurse into other expressions. With a null valueExpr the step is pingCounter + 77 into pongCounter, so stepPong(77). Otherwise it is pongCounter + 85 into pingCounter, then the value's hash, then pongCounter + 65 into pingCounter, so stepPing(85), the hash, and stepPing(65). The shared i and the trailing `int i2 = i % 2` disappear. The returned `hashCode + valueHash` is untouched.

Two traced inputs confirm the equivalence. Start evaluate with pongCounter at 0. Today step is 9, pingCounter becomes 9, the odd branch evaluates, stores and returns. With the helper, stepPing(9) returns 9, pingCounter becomes 9, fault is false, and the method evaluates, stores and returns the same value. With pongCounter at 1, today step is 10 and pingCounter becomes 10. The value is evaluated and put into the registry, then the null dereference throws. The new code sets pingCounter to 10 and fault to true, evaluates, puts and throws at the same point. For hashCode with pingCounter at 1 and a null valueExpr, both versions leave pongCounter at 118 after the entry step and then at 78, with pingCounter still 1.

The decoder keeps its own inline counter steps. Its body is a separate cipher routine, and leaving it alone keeps this change to the expression methods. Nothing outside the class can see the helpers, and the constructor and public signatures stay as they are. The parser's construction call compiles unchanged.

A test should pin down the counter values after each public method, starting from known values set by reflection, for both parities. It should also check that evaluate stores into the registry before throwing in the even case, and that the hash and equality results still match the old arithmetic for null and non-null keys and values.

@@ -4,6 +4,20 @@
     // Counters that drive the opaque branch predicates.
     private static int pingCounter = 1;
     private static int pongCounter = 0;
+
+    // Advances pingCounter from pongCounter and returns the raw step.
+    private static int stepPing(int delta) {
+        int step = pongCounter + delta;
+        pingCounter = step % 128;
+        return step;
+    }
+
+    // Advances pongCounter from pingCounter and returns the raw step.
+    private static int stepPong(int delta) {
+        int step = pingCounter + delta;
+        pongCounter = step % 128;
+        return step;
+    }
 
     private VariableExpression key;
     private Expression valueExpr;
@@ -16,26 +30,19 @@
 
     @Override
     public final ConfigValue evaluate(ScopedRegistry registry, AdHandlerListener listener) {
-        ConfigValue result;
-        int step = pongCounter + 9;
-        pingCounter = step % 128;
-        if (step % 2 == 0) {
-            ConfigValue value = this.valueExpr.evaluateChain(registry, listener);
-            registry.put(this.key.getValue(), value.getValue());
+        boolean fault = stepPing(9) % 2 == 0;
+        ConfigValue result = this.valueExpr.evaluateChain(registry, listener);
+        registry.put(this.key.getValue(), result.getValue());
+        if (fault) {
             ((SetExpression) null).baseHashCode();
-            return value;
         }
-        result = this.valueExpr.evaluateChain(registry, listener);
-        registry.put(this.key.getValue(), result.getValue());
         return result;
     }
 
     @Override
     public final String toString() {
         String intern = new StringBuilder().append(this.key).append(decode(3, "\u0001\u0000|", (byte) 92).intern()).append(this.valueExpr).toString();
-        int i = pingCounter + 27;
-        pongCounter = i % 128;
-        if (i % 2 == 0) {
+        if (stepPong(27) % 2 == 0) {
             this.baseHashCode();
         }
         return intern;
@@ -43,9 +50,7 @@
 
     @Override
     public final boolean equals(Object o) {
-        int step = pongCounter + 25;
-        pingCounter = step % 128;
-        if (step % 2 == 0) {
+        if (stepPing(25) % 2 == 0) {
             Object[] objArr = (Object[]) null;
             int length = objArr.length;
         }
@@ -55,13 +60,9 @@
         if (o != null && getClass() == o.getClass()) {
             SetExpression setExpression = (SetExpression) o;
             if (this.key != null) {
-                int i1 = pongCounter + 87;
-                pingCounter = i1 % 128;
-                int i2 = i1 % 2;
+                stepPing(87);
                 if (!this.key.equals(setExpression.key)) {
-                    int i = pingCounter + 119;
-                    pongCounter = i % 128;
-                    int i3 = i % 2;
+                    stepPong(119);
                     return false;
                 }
             } else if (setExpression.key != null) {
@@ -71,9 +72,7 @@
                 return this.valueExpr.equals(setExpression.valueExpr);
             }
             if (setExpression.valueExpr == null) {
-                int i1 = pongCounter + 45;
-                pingCounter = i1 % 128;
-                int i2 = i1 % 2;
+                stepPing(45);
                 return true;
             }
         }
@@ -82,24 +81,16 @@
 
     @Override
     public final int hashCode() {
-        int step = pingCounter + 117;
-        pongCounter = step % 128;
-        int i1 = step % 2;
+        stepPong(117);
         int hashCode = (this.key != null ? this.key.hashCode() : 0) * 31;
         int valueHash = 0;
-        int i;
         if (this.valueExpr == null) {
-            i = pingCounter + 77;
-            pongCounter = i % 128;
+            stepPong(77);
         } else {
-            int i6 = pongCounter + 85;
-            pingCounter = i6 % 128;
-            int i7 = i6 % 2;
+            stepPing(85);
             valueHash = this.valueExpr.hashCode();
-            i = pongCounter + 65;
-            pingCounter = i % 128;
+            stepPing(65);
         }
-        int i2 = i % 2;
         return hashCode + valueHash;
     }
 
